When a test built on the shared app test base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", so a rejected login, a screen that opened a different screen, or a socket that never connected all look alike. A request to the stand-in server's pages that answers with an error loses the server's explanation. Funding a user who does not exist ends in a bare null pointer. Each failure should say what the app and the server did instead: the last message shown, the screens opened, and the server's reply.

The helpers in this base class drive the app the way a user would and then wait for the result. Almost all of that waiting goes through `waitUntil`. It idles the main looper every 20 ms for up to 20 seconds and, when time runs out, throws an `AssertionError` with the text "timed out waiting for " followed by the caller's label. That label is the only thing the failure carries. A login the server rejects, a verification code that never arrives and a tap that opened the wrong screen all end in the same one-line message. To see what happened, the test has to be rerun with breakpoints.

The app already tells the user what went wrong, and Robolectric records it. Errors arrive as toasts or dialogs. `latestDialog` already reads `ShadowDialog.getLatestDialog()`, and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast. So the most useful addition to every timeout is a short account of what the app last showed: the latest toast's text, and the class of the latest dialog if it is still showing. I put this into a small helper, `appState`, that returns a string of "; …" parts, or nothing when there is nothing to report. The timeout message appends it, and helpers that fail for other reasons can use it too.

Some waits can also say something about the thing they are waiting for. For these I give `waitUntil` a three-argument form that takes a `Supplier<String>` called when the wait times out. If it returns a non-null string, that string goes into the message after "; saw ". The existing two-argument `waitUntil(String, BooleanSupplier)` keeps its signature and delegates with a supplier that returns null. Every call in the subclasses still compiles and behaves as before, except that a timeout now says more. The message still begins with "timed out waiting for " and the label, so anyone matching that prefix is unaffected. I considered making the condition itself return a description instead of a boolean. That would change the signature every subclass calls, and the separate supplier achieves the same without touching them.

`startedFrom` has a quieter problem. It drains `getNextStartedActivity()` until it finds an intent for the expected class, and it drops every other intent it passes over. If the screen opened, say, a login screen because the session had expired, the wait runs out and the failure mentions only the expected class. I keep the draining exactly as it is, since callers rely on the expected intent being returned and the others consumed. Each skipped intent is now recorded by its component class name, or by its action when it has no component. On timeout the supplier reports "instead" followed by the list. Its Javadoc gets a sentence saying that other screens are passed over and named on timeout.

For example, suppose a test calls `startedFrom(detail, AstrolabeAskActivity.class)` and the screen starts `LoginActivity` instead. Today the result is "timed out waiting for AstrolabeAskActivity started". With the change it becomes "timed out waiting for AstrolabeAskActivity started; saw instead com.welrirel.qingsu.activity.LoginActivity", followed by whatever toast the app raised.

`appRestartOpensTheSocket` waits for the Kryonet client to exist and be connected. Those are two different failures. A null client means `initKryonet` did not create one. A client that exists but never connects usually means the server side is not listening. The static block shows one reason the server might not be listening: when the Kryonet ports are taken, the stand-in server is started with them disabled, and that is only printed to stderr. The supplier now reports "no Kryonet client" or "a Kryonet client that did not connect". That points the reader at the right half of the problem. I leave the wait's condition untouched.

`stubGet` has the weakest failure mode. It calls `getInputStream()`, which throws for any 4xx or 5xx status and discards the body. Whatever the stand-in server wrote about a bad phone number or an unknown path is lost. The exception is wrapped as `AssertionError(e)`, whose message is only the exception's own text. The connection is also never disconnected. The rewrite reads the status first. For a status below 400 it reads the input stream, and otherwise the error stream, which may be null, so that case reads as "(no body)". A status of 400 or more throws an `AssertionError` naming the path, the status and the body. Any other exception is still wrapped in an `AssertionError`, now with "GET <path> failed" as its message, and the connection is disconnected in a `finally`. Successful calls return exactly the same string as today. The `catch (Exception e)` stays broad, as before.

An example: `stubGet("/stub/orders?phone=…")` against a path the server does not know. Today it gives an `AssertionError` caused by a `FileNotFoundException`. With the change it gives "GET /stub/orders?phone=… answered 404: " followed by what the server wrote. A 200 reply containing `"balance":1010` is returned unchanged, so the check in the reports test still sees it.

The failing request also throws inside `loginAs`'s code-polling loop, because that loop calls `stubGet`. The behaviour there is the same as before: an HTTP error already ended the wait with an exception, and it now does so with a readable message.

`setBalance` reaches into the stand-in server's `Store` and writes `balance` on the result of `userByPhone`. If the phone has never logged in, that result is probably null, and the test dies with a `NullPointerException` inside a synchronized block. I check for null first and throw an `AssertionError` that names the phone and says the user has to log in first. If `userByPhone` never returns null, the check is harmless. The assignment itself is unchanged, so `setBalance("13800150001", 6990)` after a login still sets 6990 fen.

`loginAs` has two waits. The first polls `/stub/lastCode` until the reply contains `"verify_code":"`. When it times out, the reply the server last gave is exactly what one wants to see, for instance an empty list because the captcha request never reached the server. I keep the last reply in a one-element array, as the method already does for the code, and report it through the supplier. The second wait is for `Global.isLogin`. On timeout it reports which code was entered for which phone, and `appState` adds the app's toast, which is probably where a rejected code shows up.

I keep the parsing of the six characters after the marker as it is. Tightening it would be a separate change, and the callers' logins work with it today. I also considered failing early when the SMS link starts no activity. Robolectric still builds the screen from a default intent in that case, so a run that passes today could start failing, and I leave that path alone.

The change needs four new imports: `ShadowToast`, `ArrayList`, `List` and `Supplier`. No name any subclass uses changes. `ImTestBase` hides `loginAs` with its own static method, which is unaffected.

To pin this down, a test should make a wait time out on purpose and check that the message contains the expected "; saw …" part. Another should call `stubGet` on an unknown path and assert that the error names the path and the status. A third should call `setBalance` for a phone that never logged in and expect the new message rather than a null pointer.

@@ -25,13 +25,17 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in backend (stubs/server), started once per test JVM. The app
@@ -82,9 +86,23 @@
 
     /** Runs the main looper until the condition holds, giving the server's replies time to arrive. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what {@code seen} reports of the awaited thing (when not null) and
+     * what the app last showed, so a run that went another way says which.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+                String saw = seen.get();
+                if (saw != null) message.append("; saw ").append(saw);
+                message.append(appState());
+                throw new AssertionError(message.toString());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -94,6 +112,16 @@
         }
     }
 
+    /** What the app last put before the user, for failure messages: its latest toast and the dialog showing. */
+    protected static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("; last toast \"").append(toast).append('"');
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) state.append("; showing ").append(dialog.getClass().getName());
+        return state.toString();
+    }
+
     /**
      * The socket, as SplashActivity opens it when the app starts logged in (send_user_login_log): after a login in
      * this run it is opened by the next start.
@@ -101,7 +129,9 @@
     protected static void appRestartOpensTheSocket() {
         if (KryonetManager.Companion.getClient() == null) KryonetManager.Companion.initKryonet();
         waitUntil("the Kryonet socket", () -> KryonetManager.Companion.getClient() != null
-                && KryonetManager.Companion.getClient().isConnected());
+                && KryonetManager.Companion.getClient().isConnected(),
+                () -> KryonetManager.Companion.getClient() == null
+                        ? "no Kryonet client" : "a Kryonet client that did not connect");
     }
 
     protected static Dialog latestDialog() {
@@ -122,30 +152,46 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits until the given screen started another one of the expected class, and returns its intent. */
+    /**
+     * Waits until the given screen started another one of the expected class, and returns its intent. Screens of
+     * other classes it started meanwhile are passed over, and named if the wait times out.
+     */
     protected static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(expected.getSimpleName() + " started", () -> {
             Intent i = Shadows.shadowOf(from).getNextStartedActivity();
             while (i != null && (i.getComponent() == null
                     || !i.getComponent().getClassName().equals(expected.getName()))) {
+                others.add(i.getComponent() != null
+                        ? i.getComponent().getClassName() : "an intent for " + i.getAction());
                 i = Shadows.shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> others.isEmpty() ? null : "instead " + String.join(", ", others));
         return started[0];
     }
 
-    /** A GET to the stand-in server's own pages (e.g. /stub/lastCode?phone=…), as a run reads them. */
+    /**
+     * A GET to the stand-in server's own pages (e.g. /stub/lastCode?phone=…), as a run reads them. An error status
+     * fails with the server's own reply.
+     */
     protected static String stubGet(String pathAndQuery) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + pathAndQuery).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            connection = (HttpURLConnection) new URL(SERVER + pathAndQuery).openConnection();
+            int status = connection.getResponseCode();
+            String body;
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body);
+            return body;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + pathAndQuery + " failed", e);
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
@@ -156,6 +202,9 @@
     protected static void setBalance(String phone, long fen) {
         Store store = StubServer.store();
         synchronized (store) {
+            if (store.userByPhone(phone) == null) {
+                throw new AssertionError("no user with phone " + phone + " on the stub server: log in first");
+            }
             store.userByPhone(phone).balance = fen;
         }
     }
@@ -168,15 +217,18 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_captcha).performClick();
         String[] code = new String[1];
+        String[] lastReply = new String[1];
         waitUntil("the verification code", () -> {
             String reply = stubGet("/stub/lastCode?phone=" + phone);
+            lastReply[0] = reply;
             int at = reply.indexOf("\"verify_code\":\"");
             if (at < 0) return false;
             code[0] = reply.substring(at + 15, at + 21);
             return true;
-        });
+        }, () -> lastReply[0] == null ? null : "the server's reply " + lastReply[0]);
         ((EditText) login.findViewById(R.id.et_captcha)).setText(code[0]);
         login.findViewById(R.id.btn_login_sms).performClick();
-        waitUntil("the login", () -> Global.isLogin(RuntimeEnvironment.getApplication()));
+        waitUntil("the login", () -> Global.isLogin(RuntimeEnvironment.getApplication()),
+                () -> "code " + code[0] + " entered for " + phone);
     }
 }
